When an action's datapool choice or page settings cannot be saved, the user is not told. Pressing done with no datapool or column selected returns to the script editor as if all went well, and the reason appears only in the log. A failed rename, a failed write, a missing action and an import that brings in no file are just as quiet, or worse. The user should get a message in each of these cases, with the same page following as today. If an import cannot store the current choice along the way, no message is needed.

The servlet already has a way to talk to the user: it puts a text in the session under amsg and lets the next page show it. The browse time check does exactly that, with "The browse time must be a whole number of seconds; it was not changed." Most other ways of losing the user's input skip it. They write a line to the log and move on, and the person at the browser has no reason to read that log.

The datapool page is the clearest case. processDoneDatapool returns nothing, so its caller cannot tell a save from an early return. It leaves early when the script name or the action ordinality is missing, when pool_list or col_list is absent, and when the first value of either list is the string "null". In each case the done branch goes straight on to bind prespg to edit_script, just as it does after a good save.

Take done pressed with the datapool button checked and pool_list holding "null". Under the present lines the log gets "No valid datapool selected", the method returns, and the script editor comes up with no message from this path. Under the new lines the log entry is the same and the script editor still comes up, but amsg holds "No datapool was selected; the choice was not saved." With a real pool and "null" as the column, the text names the column instead.

I let processDoneDatapool return the reason as a String, or null when the choice was saved. A boolean would not be enough, because the caller would then have to guess which of the several causes applied. Binding amsg inside the method would be shorter still, but the method has two callers, and they need different treatment.

The second caller is the import. It saves the current choice first and then moves the uploaded file. Somebody importing a first datapool probably has nothing to select yet, so a complaint about a missing selection after a successful import would mislead. The import therefore ignores the returned text, and the code says so. Nothing is hidden for long, because pressing done runs the same save again and does report.

The import has two silent failures of its own, and those are worth a message. When uf is null it simply returns; when moveTempPoolFile gives false it only logs. The first now leaves "No datapool file was received; nothing was imported." and the second "The datapool file could not be imported." The current comment says the false result is only logged, which stops being true, so I reword it.

A missing action is worse than silent. Both done handlers take the result of findByOrd and call setAttribute on it without a check. The method probably returns null when the script has no action at that index, for instance after the script has changed while the page was open. The user then gets a NullPointerException rather than a page. With aOrd "7" and no such action, the datapool handler now returns "The action could not be found; the datapool choice was not saved.", and the page handler binds the matching text about page settings.

The page settings handler also tests sname and aOrd twice in nested conditions that are identical, so the inner one does nothing. I put the check on the action in its place, which keeps the depth of the code below it. When either value is missing, the handler today skips the save without even a log line. An else on the outer condition now covers that with a log entry and "No action was selected; the page settings were not saved."

Writing the document is the remaining common failure. The same try block around writeDocument stands in three places, each logging "Could not persist script" and then carrying on. I move it into one private method, saveScript, which logs the same things and says whether the write went through. Each caller words its own message, since the user thinks in terms of a value, a datapool choice or page settings rather than a document. writeDocument also receives the log, so it may record some problems itself without throwing; that still has to be checked, and only failures that reach us as exceptions can be reported here.

One order matters in the page settings handler. A rejected browse time binds its message before the write happens. If the write then fails too, the later text replaces the earlier one. That is the right outcome, because nothing reached the file and the narrower message would suggest that the rest did. If the write succeeds, the browse time message stays as it is.

The rename has the same shape. Its catch block logs "Could not rename script" and callers carry on to the next page. I bind "The script name could not be saved." there. I avoid saying that the old name is still in place, since an exception does not tell us how far renameScript got, and the block also catches failures from the steps before it.

I considered keeping the user on the datapool page after a failed done, so the selection could be corrected at once. That works for an empty list but not for an action that has disappeared, where the datapool page probably has nothing to work on. It would also hold back somebody who only wants to leave. Returning to the script editor with a message follows the browse time precedent and leaves navigation alone. It also leaves the referer checks in Srecord and Stestscripts for "/Sedit_script" with the same flow to look at.

A failed write leaves the attributes already set on the element, exactly as today, so a later successful write of the same script may still carry them. I do not roll them back. The messages speak of what was saved, which stays accurate, and undoing changes in memory would be a separate behaviour to design.

Tests should pin each early return in the datapool handler: the right amsg, and prespg still edit_script. They should also show that a good save binds no amsg, that an import with "null" in the lists and a valid file stays quiet, and that an import without a file speaks up. For page settings I would cover a missing action, a missing aOrd, a write that throws, and a browse time of "abc" with a working write, where the existing text must survive. A rename that throws completes the set.

@@ -68,8 +68,10 @@
             // same title.
             manager.renameScript( sname, stitle );
         } catch ( Exception e ) {
-            // A failure is only logged; callers carry on to the next page as if the rename had
-            // been done.
+            // Callers carry on to the next page either way, so the user learns of the failure only
+            // from the message.
+            RequestValues.bindToSession( session, "amsg",
+                    "The script name could not be saved." );
             log.logMessage( "Could not rename script" );
             log.logException( e );
         }
@@ -193,7 +195,12 @@
         // "done" saves the choice and returns to the script editor. "import" saves the choice,
         // keeps the uploaded file, and stays on the datapool page. Any other button binds nothing.
         if ( button != null && button.startsWith( "done" ) ) {
-            processDoneDatapool( request, multi );
+            // The script editor follows even when nothing was saved, so the reason goes along
+            // under amsg.
+            String problem = processDoneDatapool( request, multi );
+            if ( problem != null ) {
+                RequestValues.bindToSession( session, "amsg", problem );
+            }
             RequestValues.bindToSession( session, "prespg", "edit_script" );
             return;
         }
@@ -205,26 +212,34 @@
     }
 
     /*--- processDoneDatapool --------------------------------------------*/
-    private void processDoneDatapool( HttpServletRequest request, MultipartRequest multi ) {
+    /**
+     * Saves the datapool choice. Returns null when it was saved, otherwise the text that tells the
+     * user why it was not.
+     */
+    private String processDoneDatapool( HttpServletRequest request, MultipartRequest multi ) {
         HttpSession session = request.getSession( false );
         // sname and aOrd come from the session, where processShowDatapool stored them. The
         // multipart form is not read for them here.
         String sname = ( String ) RequestValues.getFromSession( session, "sname" );
         if ( sname == null ) {
             log.logMessage( "Script name not specified" );
-            return;
+            return "No script was selected; the datapool choice was not saved.";
         }
 
         // form is page dependent
         String aOrd = ( String ) RequestValues.getFromSession( session, "aOrd" );
         if ( aOrd == null ) {
             log.logMessage( "Action ordinality not specified" );
-            return;
+            return "No action was selected; the datapool choice was not saved.";
         }
 
         // This overload reads the datapool form fields from the parsed multipart body.
         RequestManager reqMgr = getAndUpdateReqMgr( request, multi, "DatapoolPage.reqmgr" );
         Element anElement = findByOrd( sname, Integer.parseInt( aOrd ) );
+        if ( anElement == null ) {
+            log.logMessage( "Action not found" );
+            return "The action could not be found; the datapool choice was not saved.";
+        }
         RadioButtonGroup which = ( RadioButtonGroup ) reqMgr.getElement( "which_data" );
         // When the datapool radio button is unchecked, the typed value is stored in data, and pool
         // and pcol are removed so the action uses the literal value.
@@ -235,35 +250,29 @@
             anElement.removeAttribute( "pool" );
             anElement.removeAttribute( "pcol" );
 
-            try {
-                ScriptManager manager = GlobalScriptManager.getInstance();
-                manager.writeDocument( sname, log );
-            } catch ( Exception e ) {
-                log.logMessage( "Could not persist script" );
-                log.logException( e );
-            }
-            return;
+            return saveScript( sname ) ? null :
+                    "The script could not be written; the value was not saved.";
         }
         // Only the first selected value is used. The literal string "null" marks a list with no
         // real choice and stops the save.
         String pool[] = multi.getParameterValues( "pool_list" );
         if ( pool == null ) {
             log.logMessage( "No value specified for POOL_LIST" );
-            return;
+            return "No datapool was selected; the choice was not saved.";
         }
         else if ( "null".equals( pool[ 0 ] ) ) {
             log.logMessage( "No valid datapool selected" );
-            return;
+            return "No datapool was selected; the choice was not saved.";
         }
         String poolVal = pool[ 0 ];
         String col[] = multi.getParameterValues( "col_list" );
         if ( col == null ) {
             log.logMessage( "No value specified for COLUMN_LIST" );
-            return;
+            return "No datapool column was selected; the choice was not saved.";
         }
         else if ( "null".equals( col[ 0 ] ) ) {
             log.logMessage( "No valid datapool column selected" );
-            return;
+            return "No datapool column was selected; the choice was not saved.";
         }
         String colVal = col[ 0 ];
         // On the datapool path only pool and pcol are set; any existing data attribute is left as
@@ -271,13 +280,8 @@
         anElement.setAttribute( "pool", poolVal );
         anElement.setAttribute( "pcol", colVal );
 
-        try {
-            ScriptManager manager = GlobalScriptManager.getInstance();
-            manager.writeDocument( sname, log );
-        } catch ( Exception e ) {
-            log.logMessage( "Could not persist script" );
-            log.logException( e );
-        }
+        return saveScript( sname ) ? null :
+                "The script could not be written; the datapool choice was not saved.";
     }
 
     /*--- processDoneEditPage --------------------------------------------*/
@@ -288,8 +292,13 @@
         // lookup.
         String aOrd = RequestValues.getParameter( request, "aOrd", true );
         if ( sname != null && aOrd != null ) {
-            if ( sname != null && aOrd != null ) {
-                Element anElement = findByOrd( sname, Integer.parseInt( aOrd ) );
+            Element anElement = findByOrd( sname, Integer.parseInt( aOrd ) );
+            if ( anElement == null ) {
+                log.logMessage( "Action not found" );
+                RequestValues.bindToSession( session, "amsg",
+                        "The action could not be found; the page settings were not saved." );
+            }
+            else {
                 RequestManager reqMgr = getAndUpdateReqMgr( request, "EditPagePage.reqmgr" );
                 TextField value = ( TextField ) reqMgr.getElement( "page" );
                 // The page text is set on the element before the browse time is validated, so it
@@ -306,14 +315,18 @@
                             "The browse time must be a whole number of seconds; it was not changed." );
                 }
 
-                try {
-                    ScriptManager manager = GlobalScriptManager.getInstance();
-                    manager.writeDocument( sname, log );
-                } catch ( Exception e ) {
-                    log.logMessage( "Could not persist script" );
-                    log.logException( e );
-                }
-            }
+                // A failed write replaces any browse time message, because then none of the page
+                // settings were saved.
+                if ( !saveScript( sname ) ) {
+                    RequestValues.bindToSession( session, "amsg",
+                            "The script could not be written; the page settings were not saved." );
+                }
+            }
+        }
+        else {
+            log.logMessage( "Script name or action ordinality not specified" );
+            RequestValues.bindToSession( session, "amsg",
+                    "No action was selected; the page settings were not saved." );
         }
         // These bindings run whether or not the save happened, so the script editor can redisplay
         // the same script and test.
@@ -424,7 +437,9 @@
      * Saves the datapool choice, then moves the uploaded file into the datapool directory.
      */
     private void processImportDatapool( HttpServletRequest request, MultipartRequest multi ) {
-        // handle any existing importation first, then move file
+        // handle any existing importation first, then move file. A choice that cannot be saved is
+        // not reported here: before the first import there may be nothing to select, and done runs
+        // the same save again.
         processDoneDatapool( request, multi );
 
         File uf = null;
@@ -441,11 +456,15 @@
             }
         }
         if ( uf == null ) {
+            RequestValues.bindToSession( request.getSession( false ), "amsg",
+                    "No datapool file was received; nothing was imported." );
             return;
         }
-        // A false result from moveTempPoolFile is only logged, and the request still goes on to
-        // the datapool page.
+        // The request goes on to the datapool page whether or not the file was moved, so a false
+        // result from moveTempPoolFile is put in amsg as well as logged.
         if ( !DatapoolManager.getInstance().moveTempPoolFile( uf ) ) {
+            RequestValues.bindToSession( request.getSession( false ), "amsg",
+                    "The datapool file could not be imported." );
             log.logMessage( new StringBuffer( "ERROR: Could not move temp file to datapool dir" ).toString() );
         }
     }
@@ -504,6 +523,22 @@
         RequestValues.bindToSession( session, "prespg", "edit_script" );
         RequestValues.bindToSession( session, "sname", RequestValues.getParameter( request, "sname", true ) );
         RequestValues.bindToSession( session, "tname", RequestValues.getParameter( request, "tname", true ) );
+    }
+
+    /**
+     * Writes the script's document. Returns false when the write fails, so that the caller can
+     * tell the user what was not saved.
+     */
+    private boolean saveScript( String sname ) {
+        try {
+            ScriptManager manager = GlobalScriptManager.getInstance();
+            manager.writeDocument( sname, log );
+            return true;
+        } catch ( Exception e ) {
+            log.logMessage( "Could not persist script" );
+            log.logException( e );
+            return false;
+        }
     }
 
     public void sendBody( HttpServletRequest request, HttpServletResponse response )
